Alarm codes in the boiler's alarm history come from the device with an "A" prefix and the app shows them with an "E" prefix. The conversion turns every "A" in the code into "E", not just the prefix. A code with an "A" anywhere else is shown wrongly, for example "A0A" appears as "E0E". A lower-case prefix or stray spaces around the code also reach the alarm list unchanged.

Only the leading prefix should be swapped. The code should be shown trimmed and upper-cased so that every entry in the list reads the same way.

In `loadAlarmRecords`, each entry of the JSON array becomes an `AlarmRecord`. Its date and time are copied straight from the reply. Its code is built by `getString("alarm_code").replace("A", "E")`. The comment there says the aim is for "A03" to be stored as "E03", so the display convention is an "E" in front of the number. `String.replace` is not limited to the first character, though. It substitutes every occurrence, so the code text the user sees can end up different from what the device sent in positions that were never meant to change.

With the present line, "A03" gives "E03", which is correct. "A0A" gives "E0E", which is wrong because the trailing letter belongs to the code. "BA1" gives "BE1", rewriting a code that does not use the "A" prefix at all. The replacement is also case-sensitive, so "a03" passes through as "a03" and does not match how every other code looks in the list. Any leading or trailing blank in the reply is kept as well, which shifts the text in whatever row renders it.

I want the transformation to read as a formatting step for display text, applied in one place. So I will move it into a small private static helper beside the loader. The helper trims the raw code, upper-cases it with `Locale.ROOT`, and then replaces only a leading "A" with "E". `Locale.ROOT` matters because a default-locale upper-case changes some letters on devices set to certain languages, and this text has to stay stable. That needs an import of `java.util.Locale`. I keep the helper private so nothing outside the class starts relying on it, and I change no public signature. `BoilerTechnicalActivity` keeps calling `loadAlarmRecords()` exactly as before.

One alternative is to keep `replace` and switch to `replaceFirst("A", "E")`. That still rewrites the first "A" wherever it appears, so "BA1" would still become "BE1", and it takes a regex argument for a plain literal. Another option is `replaceFirst("^A", "E")`, which gets the prefix right but leaves case and whitespace alone and hides the rule inside a pattern. An explicit `startsWith("A")` check after normalising is the clearest way to show the rule.

Under the new lines, "A03" still gives "E03", so the common case is unchanged. " a03 " gives "E03", "A0A" gives "E0A", and "BA1" stays "BA1". A bare "A" gives "E", because `substring(1)` on a one-character string is empty. An empty code stays empty, because `startsWith` is false and the trimmed upper-cased result is "". `getString` throws rather than returning null for a missing key, so the helper never sees null. The existing `catch (Exception e)` still turns a bad entry into `onLoadAlarmRecordsFailed`, and the model is left untouched.

Date and time are not touched. Their values are passed through as before, and this task is only about the code column. The comment inside the loop describes the old every-"A" behaviour and becomes false, so I will rewrite it to state that only the leading letter changes. The `loadAlarmRecords` javadoc currently just says the array is turned into records. I will extend it to say that codes are normalised for display before they reach the model, since callers reading `Boiler` alarm records will now see upper-case, trimmed codes.

The view callbacks are unaffected. `onAlarmRecordsLoaded` fires after `boiler.setAlarmRecords(alarms)` exactly as now, and an empty reply still yields an empty array followed by the success callback. No request parameter or server-facing value changes, because the conversion applies only to data already received.

A unit test should call the loader's success path with a small JSON array and assert the stored codes. It should check that "A03" becomes "E03", " a03 " becomes "E03", "A0A" becomes "E0A", "BA1" stays "BA1", "A" becomes "E", and "" stays "". A separate case should confirm that an entry missing "alarm_code" still reports failure and leaves previous records in place. It is probably worth running the lower-case case with a non-English default locale set, to confirm the result does not depend on the device language.

@@ -22,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BoilerSettingsPresenter {
 
@@ -367,7 +369,8 @@
 
     /**
      * Turns the JSON array of alarms into AlarmRecord objects and hands the whole array to the
-     * model in one step.
+     * model in one step. Alarm codes are normalised for display before they are stored: trimmed,
+     * upper-cased, and with a leading "A" shown as "E". Date and time are kept as received.
      */
     public void loadAlarmRecords(){
         api.getAlarmRecords(userId, sessionKey, deviceId, host, port, new ApiCallback<JSONArray>() {
@@ -386,9 +389,9 @@
                         alarms[i] = new AlarmRecord();
                         alarms[i].setDate(response.getJSONObject(i).getString("date"));
                         alarms[i].setTime(response.getJSONObject(i).getString("time"));
-                        // replace swaps every "A" in the code for "E", so "A03" is stored as
-                        // "E03".
-                        alarms[i].setCode(response.getJSONObject(i).getString("alarm_code").replace("A", "E"));
+                        // Only the leading "A" of the code becomes "E", so "A03" is stored as
+                        // "E03" while any later letters are kept as sent.
+                        alarms[i].setCode(toDisplayCode(response.getJSONObject(i).getString("alarm_code")));
                     }
                     // The records reach the model only when every entry parsed. A bad entry leaves
                     // the previous records in place and reports failure.
@@ -402,4 +405,17 @@
         });
     }
 
+    /**
+     * Turns a raw alarm code into the text the alarm list shows. Surrounding spaces are dropped and
+     * letters are upper-cased, so " a03 " and "A03" both read "E03". Only a leading "A" becomes
+     * "E"; the rest of the code is kept, so "A0A" is shown as "E0A" and "BA1" stays "BA1".
+     */
+    private static String toDisplayCode(String rawCode){
+        String code = rawCode.trim().toUpperCase(Locale.ROOT);
+        if(code.startsWith("A")){
+            return "E" + code.substring(1);
+        }
+        return code;
+    }
+
 }
